The reply count in the header of the comment detail screen never moves. It shows the number the comment arrived with, so after I post one or more replies the list below shows them but the header count stays where it was. The count should go up as soon as I submit a reply, whether I reply from the write field, from a tapped reply, from the header's count or from an event. It should also stay right when the screen is recreated, for example after rotation, because the comment extra is read again each time.

The header binds its counts exactly once. Inside initHeaderView the like and reply counts go through ViewFinder.setNot0Text from comment.getLikeCount() and comment.getCommentNum(). The likeView and commentView that hold them are locals, so nothing else in the class can reach them again. The comment itself is a snapshot. init reads it from the "comment" serializable extra, and the only caller shown, CommentDetailActivity, passes the list item it already holds. So after a reply is submitted here, nothing changes comment.getCommentNum(), and nothing redraws the header.

Submitting does have an effect on the list. replyToComment hands the text and the target to CommentComment and posts refreshPage 50 ms later. refreshPage resets the page, sets isRefresh and calls loadData, and the first page of replies is loaded again, probably with the new reply in it. So the list and the header disagree: the header count stays as it was while the list grows.

There is a second cause that is structural. Two paths open the reply dialog. replyToComment serves a tapped reply, the header's like and reply counts, and onEvent. The tv_write_comment case in onClick has its own copy of the whole flow: the login check, the dialog keyed by comment.getId(), the "@nickname：" prefix, CommentComment, the delayed refresh and the delayed soft input. Any bookkeeping added to one copy would be missing from the other. The write field is the most obvious way to reply, so it would be the path that misses the count.

My plan has four parts. First, keep the two count views as fields so they can be reached after setup. Second, move the count binding into one method that can run again. Third, track how many replies were submitted on this screen, and show comment.getCommentNum() plus that number. Fourth, send the write field through replyToComment so every submit runs the same code. The new onClick case becomes a single call, replyToComment(comment). The old inline block passed exactly those arguments: comment.getId(), "@" + comment.getNickname() + "：", CommentComment(comment, input), and the same two 50 ms posts. So the write field behaves as before, apart from the count.

The code suggests another route: derive the count from what the list loads. loadData gets a page and knows whether it was shorter than ApiClient.PAGE_SIZE, and in that case paging has ended. But the header would still be wrong while more pages remain, and the reload is only posted 50 ms after CommentComment is called. That call is probably asynchronous, so the first refreshed page may not yet contain the new reply. I also cannot write a new count back into the Comment, because nothing in this class sets fields on it. A local offset added to the snapshot value is the one option that is correct at once and needs nothing beyond what the class already has.

The offset is optimistic. The count goes up in onSubmit, before CommentComment has any result this class can see. If the server rejects the reply, the header overcounts by one until the screen is opened again. The same holds if the dialog can submit an empty string, which it probably cannot, but I have not checked. I accept this. The list refresh right after the submit makes the same assumption, and it is better than a count that never moves.

I am fairly confident getCommentNum returns a number rather than text. Both counts are turned into text with "" + value, which is only needed for a primitive. Adding submittedReplyCount to it is then plain integer addition. The new method builds its text with the same "" + idiom and passes it to the same setNot0Text, so the display stays the same: a zero count is shown exactly as today, and probably left blank.

Here are two concrete cases. Suppose a comment arrives with getCommentNum() of 0. Today the header passes "0" and shows whatever setNot0Text does for zero, and it keeps showing that after any number of replies. With the change it passes "0" at first, "1" after one submit and "2" after a second. Now suppose the comment arrives with 12 and the user posts twice, once from the write field and once by tapping a reply. Today the header stays at "12". Afterwards it reads "13" after the first submit and "14" after the second, because both paths now go through replyToComment.

Recreation needs attention because init runs again and reads the same extra, so getCommentNum() is back at the original value. Meanwhile the reloaded list probably already includes the user's replies. Without saving the offset, rotation would quietly undo the correction. I save submittedReplyCount in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onStart, and initView probably runs during onCreate in BaseListActivity, so the header should already exist. I still rebind only when headerView is non-null, so a different order in the base class cannot break it. The key lives only in the saved-state bundle and is never persisted or sent anywhere.

The like count is rebound along with the reply count in the same method. It never changes here, so rebinding it gives the same text, and it keeps both counts together in one place. The like drawable, avatar, name, content and time stay bound once in initHeaderView, as before. Only the variable name on the like view changes. I keep likePlusOneView and plusOneAnimation exactly as they are. The click listeners on the two count views still call replyToComment(comment), and the like view still checks login first.

Nothing seen from outside changes except the count. startComment2DetailActivity keeps its signature and the "comment" extra, so the call in CommentDetailActivity compiles and behaves as today. loadData, onItemClick, onEvent and refreshPage keep their logic. The only change in replyToComment's onSubmit is that it bumps and rebinds the count before posting the refresh. The class comment and the comment inside replyToComment describe the submit flow, so both need to mention the count.

One thing I am deliberately leaving out is sending the new count back to the calling screen. CommentDetailActivity starts this screen with startActivity, not for a result, so a result would be ignored. That screen will still show the old count when the user returns. Fixing that belongs to the caller, not to this screen.

A test should pin down four things. First, with a logged-in user and a comment whose count is 12, the header's reply view shows "12" after setup and "13" after one simulated submit from the write field. Second, a further submit from a tapped list item gives "14". Third, a logged-out user gets no dialog from either path, so the count never changes. Fourth, saving the state after two submits and restoring it on a fresh instance built from the same extra shows "14" again, not "12".

@@ -4,13 +4,16 @@
  * init; initHeaderView dereferences it, so it must be set before initView runs. Replies are
  * fetched by the comment's bgid and id. A tapped reply, the header's like or comment count, the
  * write field, or an EventComment2 each open a reply dialog with an @nickname prefix. Submitting
- * sends the reply and reloads the first page shortly after.
+ * sends the reply, adds one to the header's reply count at once and reloads the first page
+ * shortly after. The replies submitted here survive recreation, because the comment extra only
+ * holds the count the screen was opened with.
  */
 package com.meltetec.mobile.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,9 +44,18 @@
  */
 public class Comment2DetailActivity extends BaseListActivity {
 
+    private static final String STATE_SUBMITTED_REPLY_COUNT = "submittedReplyCount";
+
     View writeCommentView;
     View headerView;
     Comment comment;
+    TextView headerLikeView;
+    TextView headerCommentView;
+    /**
+     * Replies the user has submitted on this screen. The comment extra is a snapshot taken when
+     * the screen was opened, so its comment count never grows; the header adds this on top.
+     */
+    int submittedReplyCount;
 
     /**
      * The Comment is sent as a serializable extra, because init reads it back with
@@ -85,9 +97,9 @@
 
         CircleImageView avatarView = (CircleImageView) headerView.findViewById(R.id.civ_avatar);
         TextView nameView = (TextView) headerView.findViewById(R.id.tv_name);
-        TextView likeView = (TextView) headerView.findViewById(R.id.tv_like);
+        headerLikeView = (TextView) headerView.findViewById(R.id.tv_like);
         final TextView likePlusOneView = (TextView) headerView.findViewById(R.id.tv_like_plus1);
-        TextView commentView = (TextView) headerView.findViewById(R.id.tv_comment);
+        headerCommentView = (TextView) headerView.findViewById(R.id.tv_comment);
         TextView contentView = (TextView) headerView.findViewById(R.id.tv_content);
         TextView timeView = (TextView) headerView.findViewById(R.id.tv_time);
 
@@ -97,17 +109,16 @@
         if (comment.isLike()) {
             Drawable likePressDrawable = getResources().getDrawable(R.drawable.like_num_press);
             likePressDrawable.setBounds(0, 0, likePressDrawable.getMinimumWidth(), likePressDrawable.getMinimumHeight());
-            likeView.setCompoundDrawables(null, null, likePressDrawable, null);
+            headerLikeView.setCompoundDrawables(null, null, likePressDrawable, null);
         } else {
             Drawable likeNormalDrawable = getResources().getDrawable(R.drawable.like_num_normal);
             likeNormalDrawable.setBounds(0, 0, likeNormalDrawable.getMinimumWidth(), likeNormalDrawable.getMinimumHeight());
-            likeView.setCompoundDrawables(null, null, likeNormalDrawable, null);
+            headerLikeView.setCompoundDrawables(null, null, likeNormalDrawable, null);
         }
 
         GlideImageLoader.Companion.getInstance().loadCircleImage(avatarView.getContext(), comment.getAvatarUrl(), avatarView);
         nameView.setText(comment.getNickname());
-        ViewFinder.setNot0Text(likeView, "" + comment.getLikeCount());
-        ViewFinder.setNot0Text(commentView, "" + comment.getCommentNum());
+        bindHeaderCounts();
         contentView.setText(comment.getText());
         // dateLine is in seconds. Multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
@@ -116,7 +127,7 @@
         final Animation plusOneAnimation = AnimationUtils.loadAnimation(context, R.anim.plus_1);
 
         // For a logged-in user, tapping the like count opens the reply dialog for this comment.
-        likeView.setOnClickListener(new OnClickListener() {
+        headerLikeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserInfo.isLogin(context)) {
@@ -126,13 +137,31 @@
         });
 
 
-        commentView.setOnClickListener(new OnClickListener() {
+        headerCommentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 replyToComment(comment);
             }
         });
 
+    }
+
+    /**
+     * Shows the like count and the reply count in the header. The reply count is the count the
+     * comment arrived with plus the replies submitted on this screen, so this can run again after
+     * every submit and after the state is restored.
+     */
+    private void bindHeaderCounts() {
+        ViewFinder.setNot0Text(headerLikeView, "" + comment.getLikeCount());
+        ViewFinder.setNot0Text(headerCommentView, "" + getShownReplyCount());
+    }
+
+    /**
+     * @return the comment's reply count including the replies submitted here, e.g. 12 on arrival
+     * and 14 after two submits
+     */
+    private int getShownReplyCount() {
+        return comment.getCommentNum() + submittedReplyCount;
     }
 
     @Override
@@ -180,13 +209,17 @@
      */
     private void replyToComment(final Comment reply) {
         // Does nothing for a logged-out user. The dialog is keyed by the reply's id and given
-        // "@nickname：" as its prefix. On submit, the text and the reply go to CommentComment and
-        // the list reloads 50 ms later. The keyboard is requested 50 ms after the dialog opens.
+        // "@nickname：" as its prefix. On submit, the text and the reply go to CommentComment, the
+        // header's reply count goes up by one at once and the list reloads 50 ms later. The
+        // keyboard is requested 50 ms after the dialog opens. Every reply on this screen, the
+        // write field's included, comes through here so the count never misses one.
         if (UserInfo.isLogin(context)) {
             ViewFinder.showCommentDialog(context, reply.getId(), "@" + reply.getNickname() + "：", new OnDialogClickListener() {
                 @Override
                 public void onSubmit(String input) {
                     CommentComment(reply, input);
+                    submittedReplyCount++;
+                    bindHeaderCounts();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -219,6 +252,25 @@
         loadData();
     }
 
+    /**
+     * Keeps the replies submitted here, because init reads the same comment extra again on
+     * recreation and its count would otherwise fall back to the value the screen opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_REPLY_COUNT, submittedReplyCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedReplyCount = savedInstanceState.getInt(STATE_SUBMITTED_REPLY_COUNT, 0);
+        if (headerView != null) {
+            bindHeaderCounts();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is the header, so list position n maps to adapter item n-1; for example,
@@ -232,32 +284,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Same flow as replyToComment, but aimed at the top comment of this screen.
+            // The write field replies to the top comment of this screen through the same flow as
+            // every other reply, so its submits are counted in the header as well.
             case R.id.tv_write_comment:
-                if (UserInfo.isLogin(context)) {
-                    ViewFinder.showCommentDialog(context, comment.getId(), "@" + comment.getNickname() + "：", new OnDialogClickListener() {
-                        @Override
-                        public void onSubmit(String input) {
-                            CommentComment(comment, input);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshPage();
-                                }
-                            }, 50);
-                        }
-
-                        @Override
-                        public void onCancel(String input) {
-                        }
-                    });
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewFinder.showSoftInput(context);
-                        }
-                    }, 50);
-                }
+                replyToComment(comment);
                 break;
         }
 
